Saving on the app edit screen closes it immediately, while the stored rows for this group and each referenced group are still being deleted and rewritten separately. The home page can come back to a half-written selection, and a failed write can leave a group empty with the user told nothing. Saving should update all affected groups together or none of them, and the screen should close only once that has succeeded. If it fails, show a message and stay open with the selection intact. While a save is running, ignore further saves and changes to the selection.

The save path today does its work in several unconnected pieces. For the current group it starts a delete on the io scheduler, hops back to the main thread, and only there subscribes an insert of the new rows. For every id in getReferCustomAppGroupId() it then starts another chain of the same shape. None of these chains knows about the others, and nothing in the method waits for any of them.

Right after starting them, the method sets AppConstants.refreshHomeOnResume to true and calls finish(). So the screen tells the home page that there is something fresh to read before it is known that anything has been written. The home page probably reads the rows when it resumes, and at that moment a group may still hold its old rows, no rows at all, or the new ones, depending on how far its chain has got.

Failure is worse than slowness. The subscribe calls pass no error handler, so an error goes to RxJava's global handler, which by default ends in a crash on Android. The delete has also already taken effect by the time its insert is subscribed. If the insert then fails, the old selection is gone and the new one never arrives.

A concrete case: five selected apps, the current group "A", and referenced groups "B" and "C". The present lines start three deletes and, as each one returns, three inserts of five rows. If the insert for "C" fails, "A" and "B" hold five new rows each and "C" holds none. With the new lines the fifteen rows are prepared first and written inside one transaction, so the same failure rolls everything back and all three groups keep what they had before the tap.

A second case is a config whose referenced ids include "A" itself. Today two chains target the same group, and the order delete, delete, insert, insert is possible, which would leave ten rows for five apps unless the table has a constraint that rejects them. I key the prepared rows by group id in a LinkedHashMap, so "A" appears once and gets exactly five rows. Insertion order is kept, so the current group is still handled first and the referenced ones follow in their configured order.

The smallest repair would be to keep the reactive chains and merge or concatenate them, calling finish() when the last completes. That solves the early close, but each delete and insert would still commit on its own, so a failure halfway leaves some groups changed and others not. Since one selection is deliberately shared between groups, I want them to move together, and that calls for a transaction rather than just an ordering of streams.

For the transaction I go through dataStore.toBlocking(), whose runInTransaction takes a Callable and rolls back when that callable throws. All statements must then run on one thread, because requery ties the transaction to it, so the delete and insert calls inside are the blocking ones. Wrapping the whole thing in Observable.fromCallable with subscribeOn(Schedulers.io()) keeps it off the main thread, and observeOn brings the outcome back for the UI. The blocking delete has to end in value(), which makes sure the statement has run before the insert follows.

The rows themselves are still built on the main thread, before the background work starts. selectedApps is a plain ArrayList that the UI mutates, so reading it from the io thread would be unsafe. Building there also means the rows are a snapshot of what the user saw when tapping save. The entity fields stay as they are: group id, update time, app id and the app's JSON, in selection order. The two loops that fill them are identical apart from the group id, so one helper taking that id replaces both.

Once the screen stays open during the write, a second tap on save becomes possible, which the immediate finish() made unlikely before. I add a saving flag that is set when a save starts and makes saveApps return early while it holds. It is read and written only on the main thread: the menu action, the grid callbacks and the observed result should all arrive there. A plain boolean is therefore enough.

The same flag has to cover edits to the selection. If the user added an eighth-of-a-second change after tapping save, it would show on screen but would not be part of the snapshot, and the screen would close over it. So adding from the full grid, removing through onChildClick and reordering through onSizeChanged all do nothing while saving is true. In onSizeChanged the check comes before the swaps, so neither the list nor the adapter's idea of it moves. The adapters are probably fine with a callback that changes nothing, but a drag that is under way at that moment is worth trying by hand.

On success the callback sets refreshHomeOnResume and then finishes, in that order, so whatever reads the flag after the screen closes finds committed rows. On failure it clears saving, logs the error under the tag YSGZ and shows a StyleableToast saying that the save failed and to try again. The selection has not been touched, so the next tap on save simply builds the rows again. The message is a literal because this change is confined to this class; it can move into the string resources later.

An empty selection deserves a check too. With no selected apps each group maps to an empty list, so the transaction deletes the old rows and has nothing to put in their place. That is what clearing the selection should mean, and it now counts as a successful save that closes the screen. Referenced ids being null is covered as well: the map then holds only the current group.

I do not cancel the write if the user leaves with the back arrow while it is running. Disposing the subscription could interrupt the io thread in the middle of the transaction, and the user did ask for the save. The success callback then calls finish() on a screen that is already closing, which is harmless, and the refresh flag is still set, so the home page would pick the rows up on its next resume. A rotation during the write is less tidy, since the recreated screen would stay open, but no data is lost.

A test should pin down the stored rows and the timing. With groups "A", "B" and "C" and five apps, a successful save leaves five rows in each, and the activity is not finishing before the write completes. With an insert made to fail on the last group, all three keep their earlier rows, refreshHomeOnResume is not set by the save, and a further save is accepted. A config that names "A" among its own references should still give five rows, and a removal attempted while a save is running should leave selectedApps unchanged.

@@ -5,7 +5,8 @@
  * asynchronously; that cache fills the full grid and its timestamp is passed to AllAppPresenter,
  * whose onAllAppsLoaded callback refreshes the grid and rewrites the cache. Both adapters hold the
  * same allApps and selectedApps instances, which taps, removals and drags mutate in place. Saving
- * replaces the stored rows for this group and every referenced group, then closes the screen.
+ * replaces the stored rows for this group and every referenced group in one transaction; the screen
+ * closes once that has succeeded and stays open, selection intact, when it fails.
  */
 package com.zalneno.gzoncloud.view.activity.template;
 
@@ -46,17 +47,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.requery.BlockingEntityStore;
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.reactivex.ReactiveResult;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEditActivity extends BaseActivity implements AllAppCallback, ViewListener {
     Context context;
@@ -83,6 +88,11 @@
     private Menu menu;
     private AllAppPresenter presenter;
     private ItemTouchHelper touchHelper;  //长按拖动引导类
+    /**
+     * True from a tap on save until the write fails or the screen closes; the selection is frozen
+     * meanwhile. Used on the main thread only.
+     */
+    private boolean saving = false;
 
     String label = "";
     /**
@@ -118,7 +128,8 @@
         // Taps are ignored until the full list has loaded. Seven is the cap: at size 7 a toast is
         // shown, otherwise the tapped cell is hidden and the app appended, e.g. with 3 selected it
         // lands at index 3 and the adapter is told of an insertion there.
-        if (allApps.size() > 0) {
+        // They are also ignored while the selection is being saved.
+        if (!saving && allApps.size() > 0) {
             //手机最多只能显示7个应用
             if (selectedApps.size() > 0 && selectedApps.size() == 7) {
                 StyleableToast.makeText(context, getString(R.string.appedit_myapp_tip), R.style.allStyles).show();
@@ -186,59 +197,70 @@
 
     //保存我的应用 到数据库
     private void saveApps() {
-        // One row per selected app, in selection order, holding the app's id and update time plus
-        // its full JSON so queryAppsByGroup can rebuild App objects without the full list; the
-        // insert below is subscribed only inside the delete's callback, so the group's old rows
-        // are gone before the new ones are written.
-        List<MyAppsEntity> newMyapps = new ArrayList<>();
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // The rows are built here, on the main thread, so the background write works on a snapshot
+        // of the selection. Keying by group id writes a group once even if it is referenced twice.
+        Map<String, List<MyAppsEntity>> rowsByGroup = new LinkedHashMap<>();
+        rowsByGroup.put(elements.getAppGroupId(), buildRows(elements.getAppGroupId()));
+        //应多个广告位共用 把一个应用添加到多个广告位
+        if (elementsConfig.getReferCustomAppGroupId() != null) {
+            // E.g. 5 selected apps and two referenced ids give 5 rows for this group plus 5 for
+            // each of the two.
+            for (String referGroupId : elementsConfig.getReferCustomAppGroupId()) {
+                rowsByGroup.put(referGroupId, buildRows(referGroupId));
+            }
+        }
+
+        Observable.fromCallable(() -> replaceRows(rowsByGroup))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    AppConstants.refreshHomeOnResume = true; // the home page shows the saved group on return
+                    finish();
+                }, error -> {
+                    // Nothing was stored, so the screen stays open for another try.
+                    saving = false;
+                    Log.e("YSGZ", "保存我的应用失败", error);
+                    StyleableToast.makeText(context, "保存失败，请重试", R.style.allStyles).show();
+                });
+    }
+
+    /**
+     * One row per selected app, in selection order, holding the app's id and update time plus its
+     * full JSON so queryAppsByGroup can rebuild App objects without the full list.
+     */
+    private List<MyAppsEntity> buildRows(String groupId) {
+        List<MyAppsEntity> rows = new ArrayList<>();
         for (App app : selectedApps) {
             MyAppsEntity myApp = new MyAppsEntity();
-            myApp.setAppGroupId(elements.getAppGroupId());
+            myApp.setAppGroupId(groupId);
             myApp.setUpdateTime(app.getUpdateTime());
             myApp.setAppid(app.getAppId());
             myApp.setSingleAppContent(AppConstants.gson.toJson(app, App.class));
-            newMyapps.add(myApp);
-        }
-        //先删除该分组原有的我的应用，再插入新的
-        dataStore.delete(MyAppsEntity.class)
-                .where(MyAppsEntity.APP_GROUP_ID.eq(elements.getAppGroupId())).get()
-                .single().toObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> dataStore.insert(newMyapps).
-                        toObservable().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe());
-
-        //应多个广告位共用 把一个应用添加到多个广告位
-        if (elementsConfig.getReferCustomAppGroupId() != null) {
-            // Every referenced group gets its own copy of the selection; entities are built anew
-            // per group because each row carries its group id. E.g. 5 selected apps and two
-            // referenced ids give 5 rows for this group plus 5 for each of the two.
-            for (int i = 0, len = elementsConfig.getReferCustomAppGroupId().length; i < len; i++) {
-                List<MyAppsEntity> referMyApps = new ArrayList<>();
-                final String referGroupId = elementsConfig.getReferCustomAppGroupId()[i];
-                for (App app : selectedApps) {
-                    MyAppsEntity myApp = new MyAppsEntity();
-                    myApp.setAppGroupId(referGroupId);
-                    myApp.setUpdateTime(app.getUpdateTime());
-                    myApp.setAppid(app.getAppId());
-                    myApp.setSingleAppContent(AppConstants.gson.toJson(app, App.class));
-                    referMyApps.add(myApp);
-                }
-                // Same delete-then-insert chain as above, scoped to referGroupId.
-                dataStore.delete(MyAppsEntity.class)
-                        .where(MyAppsEntity.APP_GROUP_ID.eq(referGroupId)).get()
-                        .single().toObservable().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> dataStore.insert(referMyApps).
-                                toObservable().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe());
-            }
-
-        }
-        AppConstants.refreshHomeOnResume = true; // the home page shows the saved group on return
-        // finish() runs right away; the database writes started above continue on the io scheduler
-        // without being awaited.
-        finish();
+            rows.add(myApp);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of all given groups in one transaction; blocks, so call it off the main
+     * thread. If any statement fails, every group keeps its old rows.
+     */
+    private boolean replaceRows(Map<String, List<MyAppsEntity>> rowsByGroup) {
+        BlockingEntityStore<Persistable> store = dataStore.toBlocking();
+        return store.runInTransaction(() -> {
+            for (Map.Entry<String, List<MyAppsEntity>> group : rowsByGroup.entrySet()) {
+                //先删除该分组原有的我的应用，再插入新的
+                store.delete(MyAppsEntity.class)
+                        .where(MyAppsEntity.APP_GROUP_ID.eq(group.getKey())).get().value();
+                store.insert(group.getValue());
+            }
+            return true;
+        });
     }
 
     //读取elements数据 并解析elements下的config
@@ -450,6 +472,9 @@
 
     @Override
     public void onChildClick(int position, View anchor) {
+        if (saving) {
+            return;
+        }
         // Removes the tapped selection entry and animates its removal; the full grid is redrawn
         // too because its adapter also reads selectedApps.
         if (selectedApps.size() > 0) {
@@ -467,6 +492,9 @@
      */
     @Override
     public synchronized void onSizeChanged(int start, int end) {
+        if (saving) {
+            return;
+        }
         // Moves the dragged app from start to end by adjacent swaps, shifting the apps between by
         // one. E.g. start 1, end 4 swaps (1,2), (2,3), (3,4): the app ends at 4 and former 2–4
         // move to 1–3; start 4, end 1 swaps (4,3), (3,2), (2,1). Equal positions change nothing.
